When a hierarchical component's referenced design is not found in its own project, the fallback that opens it from another project only ever looks in one directory: the one exactly seven levels above the component's object directory. If the component sits at a shallower depth, or the design lives in a project rooted anywhere else above the component, the design is never opened. The component then silently ends up without a design instance. The fallback should keep trying the usual location first. If that fails, it should try every other enclosing directory, nearest first, and use the first project there that can open the referenced design.

The hierarchical component first asks its own project to open the design named by its hierarchy reference. When that throws, it falls back to `openHierarchyDesign`. That method asks the project's directories for the component's object path and wraps it in a `File`. It then calls `getParentFile()` seven times in a row, opens a project at the resulting directory with `PxProjectFactory.openProject`, and opens the design there. On success it registers the design with the owning project. Everything runs inside one `try` whose `catch (Exception ignore)` swallows any failure, after which the method returns whatever `openDesign` holds.

That fixed chain of seven `getParentFile()` calls is the weak point. It assumes every referenced design lives in a project whose root is exactly seven levels above the component's object directory. If the layout is shallower, one of the calls returns null and the next one throws a `NullPointerException`. The catch hides it and the method returns null. If the design's project is rooted at some other level, the project opened at the seventh ancestor simply does not hold it, `openDesign` throws, and the result is again null. Either way the caller gets no design instance and can only report that the reference could not be opened.

What I want is a search instead of a single guess. The seventh ancestor stays the first candidate, so every layout that works today resolves to exactly the same project as before. Only when that fails does the method try the other enclosing directories. I order those from the nearest to the farthest, so the innermost enclosing project that can open the design wins. That matches how nested project directories would normally be expected to resolve.

I considered making the depth configurable instead. It would still be a single guess, and callers would have to know the layout in advance. Walking the ancestors covers both shallower and deeper layouts without any new setting. I also considered trying only the ancestors above the seventh. That would miss the shallow case, where the chain runs out before seven levels. So I try all of them, skipping the one already tried.

I pull the magic number out into a named constant, `HIERARCHY_PROJECT_DEPTH`, with a comment saying what it stands for. The candidate list comes from a small static helper. It collects all ancestors of the component directory, puts the one at that depth first if it exists, and appends the rest in order while skipping duplicates. A second static helper opens a project at one candidate and asks it for the design. It returns null on any exception, so one unreadable directory does not end the search. `openHierarchyDesign` then loops over the candidates and returns the first design it gets.

I make the component directory absolute before collecting ancestors. For a relative path with enough components, the seventh ancestor is the same directory either way, and the old code already used `getAbsolutePath()` on it. For a short relative path, the old chain ran out and returned null. The absolute form instead gives the search the real enclosing directories to try.

Registration with the owning project needs care to keep the old result. In the old code, `openDesign` was assigned before `registerOpenedDesign` ran. If registration threw, the catch still returned the opened design. I keep that by wrapping the registration in its own try with an ignored exception, and returning the design regardless. Failures while computing the object path or reaching the owning project still make the method return null, as they do now.

Here is an example input. Suppose the object path is /work/proj/vendor/lib/name/1.0/components/comp. Its ancestors, nearest first, are .../components, .../1.0, .../name, .../lib, .../vendor, /work/proj, /work and /. Today only /work, the seventh, is tried. If the design belongs to the project at /work/proj, the call returns null. With the search, /work is tried first and fails, then the others follow in order. The design is opened from /work/proj, registered with the owner and returned. For a shallow path like /p/x/comp, the old chain throws on the fifth call and returns null. The new code has no seventh ancestor, so it tries /p/x, /p and / in that order.

There are edge cases. The directory of the owning project itself is among the candidates. Opening the design there will most likely fail again, as it just did, and cost one extra attempt before the search moves on. That is acceptable for a fallback path. More importantly, `PxProjectFactory.openProject` is now called on directories that may not be project roots. It probably only opens existing projects and throws otherwise, but I still have to check that it does not create anything on disk for a directory that holds no project. If the candidate list is empty, or every candidate fails, the method returns null exactly as before. The caller's handling of a null design is untouched.

The method keeps its name, signature and package visibility, so anything that calls it from inside the package still compiles. Its contract only widens: every case that returned a design before returns the same design, and some cases that returned null now find one. `initialize` itself does not change. It already falls back to this method only after the own-project attempt throws.

A test should pin down several things. With a design project rooted exactly seven levels above the component, that project is used and it is the first one opened. With the project rooted at the sixth ancestor, the design is still found. With a component path shorter than seven levels, the search runs instead of returning null. When several enclosing projects could open the design, the seventh ancestor wins if it is one of them, and otherwise the nearest one does. When nothing matches, the result is null. Finally, a failure inside `registerOpenedDesign` must still leave the opened design returned.

@@ -45,6 +45,10 @@
 
 	private PxDesignInstance designInstance;
 	private VLNVT hierarchyRef;
+
+	/** Number of directory levels between a component's object directory and the
+	 *  root of the project that usually holds a referenced hierarchy design. */
+	private static final int HIERARCHY_PROJECT_DEPTH = 7;
 
 	static final private String[] messageTable;
 	static {
@@ -246,23 +250,37 @@
 		super.initialize();
 	}
 
+	/** Open the design named by typeRef from a project other than this component's own.
+	 *  The directory HIERARCHY_PROJECT_DEPTH levels above the component's object directory
+	 *  is tried first; if no design can be opened from there, every other enclosing
+	 *  directory is tried, nearest first.
+	 *  @return the opened design, or null if no candidate project can open it.
+	 */
 	PxDesign openHierarchyDesign(VLNVT typeRef) {
-		PxDesign openDesign = null;
+		List<File> candidates;
+		PxProject owner;
 		try {
 			String compDir = getDesign().getProject().getPxDirectories().getObjectPath(getIdentifier());
-			File compDirFile = new File(compDir);
-			File vendorDir = compDirFile.getParentFile().getParentFile().getParentFile().
-			getParentFile().getParentFile().getParentFile().getParentFile();
-			PxProject owner = getDesign().getProject();
-			PxProject newProject = PxProjectFactory.openProject(vendorDir.getAbsolutePath());
-			openDesign = newProject.openDesign(typeRef);
-			// Register the opened design with this design's project
-			((PxProjectImpl)owner).registerOpenedDesign(typeRef, openDesign);
+			candidates = getProjectCandidates(new File(compDir).getAbsoluteFile());
+			owner = getDesign().getProject();
 		}
 		catch (Exception ignore) {
-
-		}
-		return openDesign;
+			return null;
+		}
+		for (File candidate : candidates) {
+			PxDesign openDesign = openDesignFromProject(candidate, typeRef);
+			if (openDesign != null) {
+				try {
+					// Register the opened design with this design's project
+					((PxProjectImpl)owner).registerOpenedDesign(typeRef, openDesign);
+				}
+				catch (Exception ignore) {
+
+				}
+				return openDesign;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -479,6 +497,42 @@
 		getEditor().beforeStructureChange(referencedObject, eleQName.getName(), eleQName.getNamespaceURL());
 	}
 
+	/** List the directories that may be the root of a project holding a referenced design:
+	 *  the directory HIERARCHY_PROJECT_DEPTH levels above compDir first, then every other
+	 *  enclosing directory from the nearest to the farthest.
+	 */
+	private static List<File> getProjectCandidates(File compDir) {
+		List<File> ancestors = new ArrayList<File>();
+		File dir = compDir.getParentFile();
+		while (dir != null) {
+			ancestors.add(dir);
+			dir = dir.getParentFile();
+		}
+		List<File> candidates = new ArrayList<File>();
+		if (ancestors.size() >= HIERARCHY_PROJECT_DEPTH) {
+			candidates.add(ancestors.get(HIERARCHY_PROJECT_DEPTH - 1));
+		}
+		for (File ancestor : ancestors) {
+			if (!candidates.contains(ancestor)) {
+				candidates.add(ancestor);
+			}
+		}
+		return candidates;
+	}
+
+	/** Open the project rooted at projectDir and ask it for the design named by typeRef.
+	 *  @return the opened design, or null if the project or the design cannot be opened.
+	 */
+	private static PxDesign openDesignFromProject(File projectDir, VLNVT typeRef) {
+		try {
+			PxProject newProject = PxProjectFactory.openProject(projectDir.getAbsolutePath());
+			return newProject.openDesign(typeRef);
+		}
+		catch (Exception ignore) {
+			return null;
+		}
+	}
+
 	private static char[] prepareChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
